This view draws a vertical chain of three circles joined by dashed lines, which reads as a three-step progress indicator. However, every circle and every connector always looks the same, so a screen using it cannot show how far the user has got. We need a way to mark how many of the three points have been reached. Reached points should appear filled and the connectors leading into them should look solid, while the rest keep today's look. A view that is never told about progress must render exactly as it does now.

Today onDraw produces one fixed picture. It draws three circles with mCirclePaint, which uses Paint.Style.STROKE and a width of circleLineWidth. Between them it draws two connectors with mLinePaint, which carries a DashPathEffect. The color "#3E3AFF" is hard-coded in both paints, and apart from mPath, which onDraw rebuilds on every pass, nothing in the class changes after construction. Whatever the hosting screen knows about the user's progress, the view has no input for it, so all three points always look like pending outlines.

The feature is a single "reached" position. I will keep one private int, mActiveIndex, which holds the index of the furthest reached point, or -1 when no point is reached. Points with an index less than or equal to mActiveIndex are drawn filled. A connector counts as belonging to the point it leads into, so connector 1 (between point 0 and point 1) turns solid once point 1 is reached. This matches how a stepper usually reads: the line fills in as you arrive at the next step. The first point has no connector leading into it, so reaching point 0 only fills that circle.

I chose an index over a boolean per point because progress through a chain is monotonic. A boolean array would allow states like "first and third reached, second not", which make no sense for this drawing and would need their own rules. An index also fits naturally with the count constant I add, POINT_COUNT = 3. The count itself stays fixed: viewHeight comes from R.dimen.dp_146, and onDraw lays out exactly three circles with no scaling. Making the count variable would be a separate and larger job, so the constant only names the existing fact and bounds the index.

The public surface is setActiveIndex(int) and getActiveIndex(). The setter clamps its argument into the range -1 to POINT_COUNT - 1. So setActiveIndex(5) behaves like 2 (everything reached), and setActiveIndex(-3) behaves like -1 (nothing reached). I prefer clamping to throwing because the class does no argument checking anywhere else. A caller that counts completed steps and overshoots by one should still get a sensible picture, not a crash in layout code. When the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate() so onDraw runs again; onMeasure does not depend on progress, so requestLayout is not needed.

For drawing, I need two more paints in the same color. mFillPaint uses Paint.Style.FILL to paint the inside of a reached circle. mSolidLinePaint has the same stroke width as mLinePaint (lineWidth) but no path effect. Both are built in the constructor next to the existing two paints, in the same style: setAntiAlias(true), Color.parseColor("#3E3AFF"), and setStyle. I keep the existing public paint fields untouched, since other code may set them directly, and I declare the new paints public in the same way.

To keep onDraw readable, I add a private drawPoint(canvas, cx, cy, index). It draws the fill circle first when the index is reached, and then always draws the outline with mCirclePaint. The outline stroke is centered on the radius, so it extends about one pixel past the fill on each side. Drawing the stroke second keeps the edge identical between reached and pending points, so the circle does not seem to change size when it fills. A second private helper, connectorPaint(targetIndex), returns mSolidLinePaint for a connector leading into a reached point and mLinePaint otherwise.

The three drawCircle calls in onDraw become drawPoint calls with indices 0, 1 and 2, at the same coordinates as before: centerY, centerY + circleRadius * 2 + lineSpaceHeight, and centerY + circleRadius * 4 + lineSpaceHeight * 2. The two drawPath calls pass connectorPaint(1) and connectorPaint(2) instead of mLinePaint. The geometry, the mPath.reset() calls and their comments stay as they are, because none of that changes. The comment at the top of the class says the view draws "three outlined circles joined by two dashed lines", and that is no longer always true. I will reword it to mention the reached state and the extra paints.

A worked example, using the numbers from the existing comments: r = 4 px, so centerX = centerY = 6 and the first circle's bottom edge is at y = 10. Under the current lines, every rendering shows three stroked rings plus a dashed line from y = 10 to y = 10 + L and another from 18 + L to 18 + 2L. After the change, with the default mActiveIndex of -1, drawPoint skips the fill for all three points and connectorPaint returns mLinePaint twice, so the output is identical. After setActiveIndex(1), the circles centered at 6 and 14 + L are filled, the segment from 10 to 10 + L is solid, the segment from 18 + L to 18 + 2L stays dashed, and the ring at 22 + 2L stays an outline.

A second example: setActiveIndex(2) fills all three circles and makes both connectors solid. A following setActiveIndex(7) clamps to 2, matches the stored value, and returns without invalidating. setActiveIndex(0) fills only the top circle and leaves both connectors dashed, because neither leads into point 0.

Edge cases mostly come down to clamping and the early return. I do not persist the index across configuration changes. The view has no saved-state handling today, and the host screen presumably owns the progress and can set it again. Adding onSaveInstanceState would widen the change beyond the drawing feature. The fill paint has no stroke width set, which is fine because FILL ignores it.

A test should pin down several things. A freshly constructed view reports getActiveIndex() == -1. setActiveIndex clamps values below -1 and above 2. Calling it with the current value does not trigger another invalidation. At the drawing level, a recording Canvas or a shadow can check that with index 1, drawCircle is called with mFillPaint for the first two centers only, and drawPath is called once with mSolidLinePaint and once with mLinePaint, in that order.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size vertical chain of three outlined circles joined by two dashed lines. The
- * constructor reads every size from dimension resources and builds two paints in the same color: a
- * solid stroke for the circles and a thinner dashed stroke for the connectors. onMeasure forces
- * the view to those sizes. onDraw stacks the shapes down the horizontal center, with each
- * connector running from the bottom edge of one circle to the top edge of the next.
+ * Draws a fixed-size vertical chain of three circles joined by two connector lines. The
+ * constructor reads every size from dimension resources and builds paints in the same color: a
+ * solid stroke for the circle outlines, a fill for reached circles, a thinner dashed stroke for
+ * pending connectors and a thinner solid stroke for reached ones. onMeasure forces the view to
+ * those sizes. onDraw stacks the shapes down the horizontal center, with each connector running
+ * from the bottom edge of one circle to the top edge of the next. Points up to and including the
+ * active index are drawn filled, and the connector leading into such a point is drawn solid.
  */
 package com.lorvizo.calculator.widge;
 
@@ -28,9 +30,16 @@
     public int viewWidth;
     public int viewHeight;
 
+    public static final int POINT_COUNT = 3;
+
     public Paint mCirclePaint;
     public Paint mLinePaint;
+    public Paint mFillPaint;
+    public Paint mSolidLinePaint;
     public Path mPath = new Path();
+
+    // Index of the furthest reached point, or -1 when no point has been reached yet.
+    private int mActiveIndex = -1;
 
     public CircleConnectedView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +66,47 @@
         // by that same length.
         PathEffect pathEffect = new DashPathEffect(new float[]{circleLineWidth, circleLineWidth}, circleLineWidth);
         mLinePaint.setPathEffect(pathEffect);
+
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(Color.parseColor("#3E3AFF"));
+        mFillPaint.setStyle(Paint.Style.FILL);
+
+        mSolidLinePaint = new Paint();
+        mSolidLinePaint.setAntiAlias(true);
+        mSolidLinePaint.setStrokeWidth(lineWidth);
+        mSolidLinePaint.setColor(Color.parseColor("#3E3AFF"));
+        mSolidLinePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Marks every point up to and including {@code index} as reached. Values below -1 are treated
+     * as -1 (nothing reached) and values above the last point as the last point.
+     */
+    public void setActiveIndex(int index) {
+        int clamped = Math.max(-1, Math.min(index, POINT_COUNT - 1));
+        if (clamped == mActiveIndex) {
+            return;
+        }
+        mActiveIndex = clamped;
+        invalidate();
+    }
+
+    public int getActiveIndex() {
+        return mActiveIndex;
+    }
+
+    private void drawPoint(Canvas canvas, float cx, float cy, int index) {
+        if (index <= mActiveIndex) {
+            canvas.drawCircle(cx, cy, circleRadius, mFillPaint);
+        }
+        // The outline goes on top so reached and pending points share the same edge.
+        canvas.drawCircle(cx, cy, circleRadius, mCirclePaint);
+    }
+
+    // A connector belongs to the point it leads into and turns solid once that point is reached.
+    private Paint connectorPaint(int targetIndex) {
+        return targetIndex <= mActiveIndex ? mSolidLinePaint : mLinePaint;
     }
 
     @Override
@@ -68,7 +118,7 @@
         float centerY = centerX;
 
         //first point circle
-        canvas.drawCircle(centerX,centerY,circleRadius,mCirclePaint);
+        drawPoint(canvas, centerX, centerY, 0);
 
         //space path
         mPath.reset();
@@ -78,10 +128,10 @@
         // The connector ends at centerY + r + L, which is exactly the top edge of the second
         // circle, whose center is at centerY + 2r + L.
         mPath.lineTo(centerX, centerY + circleRadius + lineSpaceHeight);
-        canvas.drawPath(mPath, mLinePaint);
+        canvas.drawPath(mPath, connectorPaint(1));
 
         //second point circle
-        canvas.drawCircle(centerX, centerY + circleRadius * 2 + lineSpaceHeight, circleRadius, mCirclePaint);
+        drawPoint(canvas, centerX, centerY + circleRadius * 2 + lineSpaceHeight, 1);
 
         //space path
         mPath.reset();
@@ -90,10 +140,10 @@
         // Nothing here scales that to fit viewHeight.
         mPath.moveTo(centerX, centerY + circleRadius * 2  + lineSpaceHeight + circleRadius );
         mPath.lineTo(centerX, centerY + circleRadius * 2  + lineSpaceHeight + circleRadius  + lineSpaceHeight);
-        canvas.drawPath(mPath, mLinePaint);
+        canvas.drawPath(mPath, connectorPaint(2));
 
         //third point circle
-        canvas.drawCircle(centerX, centerY + circleRadius * 4 + lineSpaceHeight * 2, circleRadius, mCirclePaint);
+        drawPoint(canvas, centerX, centerY + circleRadius * 4 + lineSpaceHeight * 2, 2);
     }
 
     @Override
